Looking up stored template records for a request is harder to follow than it should be. Four near-identical branches each repeat the same query, check and collect steps. The template id is checked for emptiness twice, and the second check returns a null that no caller can use. Record lists are also named as if they held cookies.

Make the lookup read as the simple choice it is, with each step written once and the id checked in one place. The queries, their arguments, the order of the records found and the evicted cache entries must all stay the same.

The heart of the problem is queryRecords. It chooses between four DAO queries on two yes-or-no facts: whether a tag is set and whether there are any keys. That is a two by two table, but the code spells it out as a flat chain of four branches whose conditions repeat and negate each other. To be sure that the third branch means "keys but no tag", a reader has to subtract the first two conditions from it.

The branches also repeat their bodies. The two with keys have the same loop, the same empty check with continue, and the same addAll. The two without keys run one query, return early when it finds nothing, and otherwise add everything. An early return there and falling through to the final return give the same list, so the difference in shape carries no meaning. Only the DAO method and its arguments really vary.

Then there is the empty key. saveRecords returns straight away when the result's key is empty, and queryRecords reads the key from the result again and returns null if it is empty. As long as the getter gives the same answer twice, that null can never come out. It still costs something, because the Javadoc has to describe it and a reader has to work out who handles it.

I prefer to read the id once in saveRecords, check it there, and pass it on with the tag and the keys. The value that is checked is then exactly the value that is queried, and queryRecords no longer needs the whole DbResult. It is private, so changing its parameters reaches nobody else. PreloadDispatcher creates the job with an action and itself, and that is unaffected.

For the lookup I split on keys first, because that decides the shape of the work: one query, or one query per key. The tag then only decides which DAO method answers, so that choice goes into two small methods, one for a lookup without a key and one for a lookup with a key. Splitting on the tag first would leave the loop written twice, which is the very thing I want to lose.

The step that collects results also becomes its own method. It adds what a query found unless that is null or empty, which is what the present checks through isEmpty do. I keep the null tolerance even though a DAO returning a list probably never gives null, since nothing here proves it and addAll with null would throw. Whether the guard can go is a separate question.

Four calls still go through TemplateStorage.from with the context from Config. I considered fetching the DAO once and reusing it, but that means naming its type, which these lines never do, and it would change how often the storage is looked up. With one call in each arm of two short methods, the repetition is easy to see past, so I leave it alone.

Take a template id of t1, no tag, and the keys a and b. Today the first condition fails because the tag is empty, the second fails for the same reason, and the third holds, so queryByIdAndKey runs with t1 and a, then with t1 and b, and the two results are joined in that order. In the new shape the keys are not empty, so the loop runs over a and then b, the empty tag selects queryByIdAndKey each time, and the same two results are joined in the same order.

Now take t1 with the tag news and null for the keys. Today the second branch runs queryByIdAndTag with t1 and news, and returns the empty list early if nothing matches. Afterwards the missing keys lead to the single lookup, the tag selects queryByIdAndTag with the same arguments, and an empty answer simply adds nothing. The list that comes back is equal in both cases.

A few edge cases deserve care. A repeated key is still queried and added twice, as the Javadoc promises, because I do not deduplicate. If a has no match and b does, the loop must carry on to b, and it does, since skipping an empty answer no longer touches the control flow at all. An empty key list and a null one both count as no keys, because the same isEmpty helper decides.

Holding the id in a local of saveRecords has one side effect. The eviction loop declares its own templateId, and Java does not allow a nested local to reuse the name of an enclosing one. The loop's templateId, tag and key serve only to build the template key, so I pass the record's values straight to TemplateKeyBuilder.build. The arguments keep their order, and requestKey stays a local. Each record therefore still evicts the entry for its template key and then the one for its request key.

The names should tell the truth as well. The list called cookies holds DbRecord objects, while PreloadCookie is a different thing used a few lines earlier for eviction, so calling both cookies is misleading. Inside the lookup, key is really the template id while k is the actual key. With templateId, keys and records, the DAO calls read the way their method names do. The Javadoc needs matching corrections: its example should speak of an id, and the sentence about returning null becomes a statement that the caller checks the id and that the result is never null.

Tests should pin the table down: for each combination of tag and keys, which DAO method is called, with which arguments and how often. Beyond that I would cover two keys where the first finds nothing, a repeated key, and an empty id that causes no query at all. A record with a distinct template id, tag, key and request key would confirm that eviction still uses the same two entries. All of these should hold equally before and after, which is the point of the exercise.

@@ -48,25 +48,23 @@
     }
 
     private synchronized void saveRecords(DbResult result) {
-        if (TextUtils.isEmpty(result.getKey())) {
+        String templateId = result.getKey();
+        if (TextUtils.isEmpty(templateId)) {
             return;
         }
         // Records are read before anything is evicted, so an empty match leaves both the cache and
         // the database untouched.
-        List<DbRecord> records = queryRecords(result);
+        List<DbRecord> records = queryRecords(templateId, result.getTag(), result.getKeys());
         if (isEmpty(records)) {
             return;
         }
         DiskCache diskCache = result.getCallback();
         if (diskCache != null) {
             for (DbRecord record : records) {
-                String templateId = record.getTemplateId();
-                String tag = record.getTag();
-                String key = record.getKey();
                 String requestKey = record.getRequestKey();
                 // Each record evicts two cache entries: one keyed by template id, tag and key, and
                 // one keyed by its request key. Records are still saved when there is no callback.
-                String templateKey = TemplateKeyBuilder.build(templateId, tag, key);
+                String templateKey = TemplateKeyBuilder.build(record.getTemplateId(), record.getTag(), record.getKey());
                 diskCache.delete(new PreloadCookie(templateKey));
                 diskCache.delete(new PreloadCookie(requestKey));
             }
@@ -77,51 +75,44 @@
     /**
      * Picks one of four queries from whether tag and keys are set: both set queries per key by id,
      * tag and key; tag only queries by id and tag; keys only queries per key by id and key;
-     * neither returns all records for the template id. Example: key t1, no tag, keys [a, b] makes
+     * neither returns all records for the template id. Example: id t1, no tag, keys [a, b] makes
      * two id-and-key queries whose results are concatenated, and a repeated key is queried and
-     * added twice. Returns null only for an empty key, otherwise a list that may be empty.
+     * added twice. The template id must not be empty; saveRecords checks that. Never returns
+     * null, but the list may be empty.
      */
-    private List<DbRecord> queryRecords(DbResult result) {
-        String key = result.getKey();
-        List<String> items = result.getKeys();
-        String tag = result.getTag();
-        if (TextUtils.isEmpty(key)) {
-            return null;
+    private List<DbRecord> queryRecords(String templateId, String tag, List<String> keys) {
+        List<DbRecord> records = new ArrayList<>();
+        if (isEmpty(keys)) {
+            addRecords(records, queryWithoutKey(templateId, tag));
+        } else {
+            for (String key : keys) {
+                addRecords(records, queryWithKey(templateId, tag, key));
+            }
         }
-        List<DbRecord> cookies = new ArrayList<>();
-        if (!TextUtils.isEmpty(tag) && !isEmpty(items)) {
-            for (String k : items) {
-                List<DbRecord> cookieList = TemplateStorage.from(Config.getInstance().getContext()).getDao().queryByIdTagAndKey(key, tag, k);
-                if (isEmpty(cookieList)) {
-                    continue;
-                }
-                cookies.addAll(cookieList);
-            }
-        } else if (!TextUtils.isEmpty(tag) && isEmpty(items)) {
-            List<DbRecord> records = TemplateStorage.from(Config.getInstance().getContext()).getDao().queryByIdAndTag(key, tag);
-            if (isEmpty(records)) {
-                return cookies;
-            }
-            cookies.addAll(records);
-        } else if (!isEmpty(items)) {
-            for (String k : items) {
-                List<DbRecord> cookieList = TemplateStorage.from(Config.getInstance().getContext()).getDao().queryByIdAndKey(key, k);
-                if (isEmpty(cookieList)) {
-                    continue;
-                }
-                cookies.addAll(cookieList);
-            }
-        } else {
-            List<DbRecord> records = TemplateStorage.from(Config.getInstance().getContext()).getDao().queryByTemplateId(key);
-            if (isEmpty(records)) {
-                return cookies;
-            }
-            cookies.addAll(records);
+        return records;
+    }
+
+    private List<DbRecord> queryWithoutKey(String templateId, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return TemplateStorage.from(Config.getInstance().getContext()).getDao().queryByTemplateId(templateId);
         }
-        return cookies;
+        return TemplateStorage.from(Config.getInstance().getContext()).getDao().queryByIdAndTag(templateId, tag);
+    }
+
+    private List<DbRecord> queryWithKey(String templateId, String tag, String key) {
+        if (TextUtils.isEmpty(tag)) {
+            return TemplateStorage.from(Config.getInstance().getContext()).getDao().queryByIdAndKey(templateId, key);
+        }
+        return TemplateStorage.from(Config.getInstance().getContext()).getDao().queryByIdTagAndKey(templateId, tag, key);
     }
 
     private boolean isEmpty(Collection collection) {
         return collection == null || collection.isEmpty();
     }
+
+    private void addRecords(List<DbRecord> records, List<DbRecord> found) {
+        if (!isEmpty(found)) {
+            records.addAll(found);
+        }
+    }
 }
